When a user searches the test list, what they type has to appear in the test name as one exact run of characters. Typing "sugar blood" does not find "Blood Sugar Fasting", and a stray space after a word can hide names that end with that word. The search should accept several words in any order and keep a name that contains all of them, ignoring extra spaces. Names containing the words together as typed should come first, followed by the rest. Blank input should show every test. Single-word searches should give the results they give now.

In mode 0 the watcher reads the whole field as one string, lowercases it and keeps a record only if its lowercased testname contains that string. The typed text is therefore a single literal, spaces included. That works for one word, but it expects the user to know the exact order and spacing of a test name once they type a second one.

Take a record named "Blood Sugar Fasting". The query "sugar blood" becomes the literal "sugar blood", which the name does not contain, so the record is dropped. The query "fasting " with a trailing space fails too, because nothing follows "fasting" in the name. A query of one space is not empty, so it skips the isEmpty branch and keeps only names that contain a space. With the new matching, "sugar blood" becomes the words "sugar" and "blood", both of which occur in the name, so the record is kept. "fasting " becomes the single word "fasting" and also matches, and a lone space yields no words, which leads to the full list.

Trimming the query would be a smaller change, but it would only solve the stray space at the ends and leave word order as strict as it is. Splitting on whitespace and requiring every word handles both cases with one rule. I require all the words rather than any of them, because each further word should narrow the list. Each word stays a substring test, so "hb" still finds "HbA1c".

Accepting scattered words has a cost for short ones. The query "vitamin d" also matches "Vitamin B12 and Folate", since the "d" in "and" satisfies the second word. If that record came before "Vitamin D3" in testNames, the looser match would sit above the one the user meant. So I put names that contain the joined phrase straight into filteredList and collect the others in a separate list, which is appended after the loop. Both groups keep the order of testNames. This needs no sort and no score, and the names found by today's literal match for "vitamin d" stay at the top.

Nothing that matches today is lost by this rule, because a name containing the whole typed string also contains each of its words. For a single word the phrase and the word are the same string, so the second group is always empty, and the result has the same records in the same order as now. With several spaces between two words, the phrase is rebuilt with one space. A name that itself has a double space there would fall into the second group, but it is still kept.

The callers need no change. PrescriptionAdapter passes its own list and string adapter with mode 0, and the constructor stays as it is. The list is still cleared and refilled in place, so whoever holds it sees the new order as well as the new matches. The string adapter is loaded from extractTestNames(filteredList), which probably preserves order; that should be confirmed, since the grouping depends on it. If testNameInput is an autocomplete field, the filter built into ArrayAdapter may also narrow the names afterwards, so that is worth checking on a device.

The matching fits in two small private functions, one that turns text into lowercase words and one that checks a name against them. The query is then lowercased once per keystroke rather than once per record. The name is lowercased with the same default locale as the query, as it is today. A record without a testname still throws JSONException inside the try and is skipped, and the loop goes on. The comment at the top of the file should state the new rule, because the matching is no longer a plain substring search.

A test should use a small list with "Vitamin B12 and Folate" before "Vitamin D3" and check that "vitamin d" returns both, with "Vitamin D3" first. It should also check that "sugar blood" finds "Blood Sugar Fasting", that "sugar iron" does not, that "fasting " finds it, that spaces alone return the full list, and that a single word returns its matches in list order.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of test records as the user types, or moves focus to another field, depending on
  * mode. Mode 0 refills the caller's list from the adapter's testNames and reloads a string adapter
- * with the matching names. Mode 1 focuses shared as soon as the field holds one character.
+ * with the matching names. A name matches when it contains every typed word, in any order, and
+ * names that contain the words together as typed are listed first. Mode 1 focuses shared as soon
+ * as the field holds one character.
  */
 package com.example.aiims_rx_creation.adaptor
 
@@ -45,21 +47,30 @@
                 // The list is refilled in place, so whoever holds target sees the current matches
                 // without receiving a new list.
                 filteredList.clear()
-                if (query.isEmpty()) {
+                val words: List<String> = splitWords(query)
+                if (words.isEmpty()) {
                     filteredList.addAll(originalList)
                 } else {
+                    val phrase: String = words.joinToString(" ")
+                    // Holds names that contain all the words, but not as one phrase. They are
+                    // appended after the loop, so the closer matches stay on top.
+                    val scatteredMatches: MutableList<JSONObject> = mutableListOf()
                     for (json in originalList) {
                         try {
-                            val name: String = json.getString("testname")
                             // This is a case-insensitive substring match using the default locale,
                             // so query "hb" keeps an entry whose testname is "HbA1c".
-                            if (name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                            val name: String =
+                                json.getString("testname").lowercase(Locale.getDefault())
+                            if (name.contains(phrase)) {
                                 filteredList.add(json)
+                            } else if (containsAllWords(name, words)) {
+                                scatteredMatches.add(json)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
                     }
+                    filteredList.addAll(scatteredMatches)
                 }
                 filteredList.toString()
                 modifiedNameAdapter.clear()
@@ -87,4 +98,16 @@
             0, 1 -> {}
         }
     }
+
+    /** Returns the lowercase words of text, or an empty list if text is blank. */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Both name and words must already be lowercase. A word may match inside a longer one. */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it) }
+    }
 }
